A sync is the only thing that can say which playlists need a channel reload, and it says so once. If it throws because a deletion failed, the changed rows are already saved, so the next sync may not report those playlists again. Callers also cannot ask for a reload of a playlist the cloud considers unchanged.

Callers should be able to request a reload for some or all playlists. A due reload should stay due until a sync returns it. The same goes for a playlist that reappears in the cloud while its deletion is pending. Playlists gone from the cloud, and sign-out, should drop due reloads.

The set of playlists that need a reload exists only as the local `changedIds`, which `sync` hands to `SyncResult` in its last line. Just before that, `errors.firstOrNull()?.let { throw it }` rethrows the first deletion error, and the comment above it says that every entity is saved by then and that no `SyncResult` is returned. So one failed deletion of an unrelated playlist throws away the reload list, although the rows behind it are already written.

Losing the list would be harmless if the next sync always rebuilt it, but it does not. A playlist enters `changedIds` either because `metadataChanged` is true or because `needsRefresh` is true. `metadataChanged` presumably comes from comparing the cloud data with the stored row, and once the row is saved that difference is gone. `needsRefresh` depends on the revision, and the comment there states that a blank or missing cloud revision never refreshes. A playlist without a revision therefore falls through both checks.

Take local playlists a and b, where the cloud now lists only b, with a changed source and no revision. The sync queues a for deletion, that deletion fails, b goes into `changedIds`, b's row is saved and the error is thrown. On the next sync the deletion of a succeeds, but b matches its row, `needsRefresh` is false, and the result is a count of 1 with an empty set. The channels of b stay on the old source, or stay missing. With the new lines the first sync also leaves b in a queue, so the second one returns a count of 1 with b in the set.

The second gap is that nobody outside can ask for a reload. Suppose b has cloud revision r5, stored revision r5 and cached content. The revision rule says an equal revision refreshes only without cached content, so b is not reported, however much a user wants its channels loaded again. After `requestReload(listOf("b"))` the next sync reports b even though nothing about it has changed.

Both gaps have the same cure, which is a set of due reloads that outlives a single call. The class already works this way for deletions: `secondary` holds the ids awaiting deletion, and `sync` and `deleteAll` share it. I add `pendingReloads` beside it as a private, typed property rather than putting another value into the untyped `primary` or `secondary`, because those need a cast at every use and nothing outside has a reason to touch this set.

An obvious alternative is to return the `SyncResult` even when a deletion failed. That would hide the error from callers who rely on the exception today, or it would require `SyncResult` to carry errors, and that type is declared elsewhere. A force parameter on `sync` would cover the explicit request but not the lost list. A queue covers both cases and leaves the signature of `sync` alone. The account code keeps one syncer in a val and returns the result of `sync` directly, so it compiles as before.

The moment at which an id enters the queue matters. I add it inside the loop, directly after the decision, before the caches, credentials and rows are touched. If I waited until the deletion error is about to be thrown, a failure while saving would still lose the list, and so would a cancellation. Queuing early can at worst repeat a reload that a later sync would have found by itself, which is a small price.

The moment at which an id leaves the queue matters just as much. That happens after the deletion error has had its chance to be thrown and immediately before the return. I remove only the ids in `changedIds` instead of clearing the whole set. If someone requests b while a sync is running and the loop has already passed b, the request is not part of this result and has to survive until the next one. If b is already in `changedIds`, the reload that follows the return satisfies the request.

Such a request may well come from another thread than the one running the sync, for example from a button. The set is therefore wrapped with `Collections.synchronizedSet`. I only use single calls on it, namely `addAll`, `retainAll`, `removeAll`, `add`, `clear` and the `in` check, and never iterate over it, so no extra locking is needed. The order of the result is unaffected, because ids are still added to `changedIds` as the loop reaches them.

There is a third source of due reloads. An id still in the deletion queue from an earlier call has normally had at least one failed attempt, and part of its local data may already be gone. When the cloud lists it again, the present code takes it out of `pendingDeletes` and otherwise treats it as an ordinary playlist, so without a revision it can remain empty. I queue the intersection of `pendingDeletes` and `cloudIds` before that removal. If a cancellation meant that the deletion was never attempted, the cost is one unnecessary reload.

Entries must also be able to expire. At the start of each sync, `retainAll(cloudIds)` drops reloads for playlists that the cloud no longer lists, including requests for ids that never existed. Otherwise they would sit in the set for good, because the loop only visits cloud playlists. At sign-out, `deleteAll` clears the set, since the requests belong to the account that is leaving. If one of those deletions fails and the playlist later returns, the deletion queue brings its reload back.

For a refresh of everything I add `requestReloadAll`, which reads the local rows with the same `getAll` call that `sync` uses and queues their ids. It may pick up rows that are waiting for deletion, but the next sync drops those if the cloud does not list them. If the query throws, the exception reaches the caller and the queue is unchanged. A single request does not need the database, so `requestReload` stays a plain function.

I leave cache clearing as it is. The comment after the decision says that non-xtream caches are cleared on every sync and xtream caches only when metadata changed. A requested reload therefore behaves like one caused by a newer revision, and an xtream playlist keeps its old channels until the new ones are loaded. The queue lives in memory only, so a process restart forgets it. Persisting it would need a stored format, which is more than this problem justifies.

Tests should pin down the scenario with a and b, including that a third sync no longer reports b. They should also cover a request for an unchanged playlist, a request made after the loop has passed that playlist, a request for an id missing from the cloud, and a request followed by `deleteAll`. A further case lets a deletion fail and then lists the playlist again without a revision. Finally, a sync with an empty queue and no earlier failures should return exactly the ids it returns today.

@@ -13,6 +13,7 @@
 import dev.cynorio.streamfc.data.model.CloudPlaylistDto
 import dev.cynorio.streamfc.data.model.CloudPlaylistEndpointDto
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashSet
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,18 @@
     var secondary: Any? = null
 
     /**
+     * Ids of playlists whose content is due for a reload that no sync has returned yet. They come
+     * from requestReload and requestReloadAll, from changes found by a sync that then threw, and
+     * from pending deletions whose playlist is back in the cloud. Only a sync that returns
+     * normally takes out the ids it reports.
+     *
+     * The set is synchronized because a reload may be requested from another thread while a sync
+     * is running.
+     */
+    private val pendingReloads: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
      * Kind 12: secondary is the set of playlist ids awaiting deletion. sync, deleteAll and
      * deletePending share it, so ids whose deletion failed stay queued and are retried on the next
      * call.
@@ -53,6 +66,13 @@
         // this map during the loop.
         val existingById = (repository.playlistDao as PlaylistDao).getAll().associateBy { it.id }
         val cloudIds = cloudPlaylists.map { it.id }.toSet()
+        // An id still queued for deletion may already have lost part of its local data. If its
+        // playlist is back in the cloud, the content has to be loaded again, whatever the
+        // revision says.
+        pendingReloads.addAll(pendingDeletes.intersect(cloudIds))
+        // The loop below only visits cloud playlists, so a reload queued for any other id could
+        // never be reported and is dropped.
+        pendingReloads.retainAll(cloudIds)
         // local playlists that vanished from the cloud are queued for deletion
         pendingDeletes.removeAll(cloudIds)
         // Example: local a, b and c with cloud b, c and d queue a. An id queued by an earlier call
@@ -131,7 +151,9 @@
                 val revision = dto.revision
                 val storedRevision = repository.loadRevision(dto.id)
                 val localRevision = current?.revision
-                // A blank or missing cloud revision never refreshes. When a stored revision
+                // A blank or missing cloud revision never asks for a refresh by itself, so such a
+                // playlist is reported only if its metadata changed or its reload is queued.
+                // When a stored revision
                 // differs, refresh happens only if RevisionPolicy finds the cloud one newer; when
                 // it is equal, refresh happens only without cached content. With no stored
                 // revision, a differing local revision is compared the same way, and otherwise
@@ -152,11 +174,18 @@
                 } else {
                     false
                 }
-                if (needsRefresh) {
+                // A queued reload is reported even though nothing differs in this sync.
+                if (needsRefresh || dto.id in pendingReloads) {
                     changedIds.add(dto.id)
                 }
             } else {
                 changedIds.add(dto.id)
+            }
+            // Queued before the caches, credentials and rows below are touched: once the row is
+            // saved, a later sync no longer sees the difference, so if this sync throws, only the
+            // queue still knows about the reload.
+            if (dto.id in changedIds) {
+                pendingReloads.add(dto.id)
             }
 
             // Non-xtream caches are cleared on every sync; xtream caches only when metadata
@@ -211,15 +240,48 @@
         // Only the first deletion error is thrown, after every entity is saved, so the SyncResult
         // is not returned whenever a deletion failed.
         errors.firstOrNull()?.let { throw it }
+        // Nothing can throw any more, so the caller receives these ids and they leave the queue.
+        // Other ids stay: they were requested after the loop had passed their playlist and belong
+        // to the next sync.
+        pendingReloads.removeAll(changedIds)
         return SyncResult(cloudPlaylists.size, changedIds)
+    }
+
+    /**
+     * Asks for the content of the given playlists to be reloaded although the cloud may consider
+     * them unchanged. The next sync that returns normally includes them in its reload ids; a sync
+     * that throws leaves them queued. Ids that are not in the cloud list of the next sync are
+     * dropped. Cache clearing is not affected: a requested reload is treated like one caused by a
+     * newer revision.
+     *
+     * The queue is kept in memory only, so requests do not survive a restart of the process.
+     */
+    fun requestReload(playlistIds: Collection<String>) {
+        pendingReloads.addAll(playlistIds)
+    }
+
+    /**
+     * Does the same as requestReload for every playlist that has a local row. Rows that are
+     * waiting for deletion may be among them; the next sync drops those unless the cloud lists
+     * them again. If reading the rows fails, the exception is thrown and nothing is queued.
+     */
+    suspend fun requestReloadAll() {
+        val repository = primary as PlaylistRepository
+        val playlists = (repository.playlistDao as PlaylistDao).getAll()
+        requestReload(playlists.map { it.id })
     }
 
     /**
      * Queues every local id for deletion, drains the queue and runs cleanup, collecting errors
      * instead of throwing them. ensureActive rethrows cancellation, so a cancelled coroutine is
      * not recorded as an ordinary error. An empty list means every step succeeded.
+     *
+     * Queued reloads are dropped first, because they belong to the account being signed out. A
+     * playlist whose deletion fails stays in the deletion queue, and sync queues its reload again
+     * if the playlist comes back in a later cloud list.
      */
     suspend fun deleteAll(): List<Exception> {
+        pendingReloads.clear()
         val repository = primary as PlaylistRepository
         val errors = ArrayList<Exception>()
         try {
